The binding exposes the progress bar and the label that shows its value as two separate views, so every caller has to set the bar and then format and write the label on its own. Nothing keeps the two in step: a caller can update one and forget the other, or show a percentage that disagrees with the bar, for example 100% while the bar is not yet full, or a negative value. We want one way, through the binding, to show a progress value that updates both views and always shows a whole, consistent percentage.

Today the binding only gathers references. `bind` looks up `cp_pbar` and `tv_progress_val` and stores them in the final fields `progressBar` and `progressValue`, and that is the whole contract. Whatever is meant to appear in the label next to the bar has to be computed and written by each caller, because the binding has no notion that the two views describe the same number.

That pairing is the real purpose of this layout. The label exists to show the bar's value, so keeping them in step belongs to the binding for this layout rather than to every screen that inflates it. If the formatting lives with callers, each one picks its own rounding, its own clamping and its own percent style, and the views can drift apart the moment one caller updates the bar and skips the label.

I want two entry points. One takes both a progress and a maximum and sets the bar's maximum, the bar's progress and the label in one call. The other takes only a progress and reuses the bar's current maximum through `progressBar.getMax()`, for the common case where the maximum is set once in the layout or at setup and only the progress changes afterwards. Both are called `setProgress`, because a caller reads them as setting the progress of this component, and the single-argument form simply delegates to the two-argument one, so the rules live in one place.

Order matters inside the two-argument form. The progress bar clamps its progress against its own maximum, so if the progress were set first and the maximum raised afterwards, a value above the old maximum would be cut down before the new maximum took effect. Setting the maximum first and the progress second avoids that.

I clamp the progress to the range from zero to max before it reaches either view. The bar and the label then get the same clamped number, so the label can never say 120% while the bar sits full, or show a negative value while the bar shows empty. For 150 out of 100 the bar gets 100 and the label reads 100%. For -5 out of 100 the bar gets 0 and the label reads 0%.

The maximum has to be greater than zero, because the percentage divides by it. I reject a max that is zero, negative, NaN or infinite with an `IllegalArgumentException` that includes the value. Writing the test as `!(max > 0f)` also catches NaN, which fails every comparison. An infinite max would make every finite progress read as 0% and an infinite progress read as 100%, so it is rejected too. A NaN progress is rejected as well, since `Math.min` and `Math.max` would carry it through and the label would show a nonsense value. Throwing is better than silently showing 0%, because any of these inputs is a bug in the caller.

For the label I round down instead of to the nearest whole number. With nearest rounding, 999 out of 1000 would read 100% while the bar is visibly short of full, which is exactly the kind of mismatch this is meant to prevent. Rounding down means 100% appears only once progress has reached max. For example, 2 out of 3 reads 66%, and 999 out of 1000 reads 99%.

Floating point can break that last promise. Computing `progress * 100f / max` for progress equal to max does not always give exactly 100 in float arithmetic for every max, and a result a hair below 100 would truncate to 99%. So the formatting helper returns 100% outright whenever progress is at or above max, and only divides for values below it. Because the caller has already clamped, "at or above" in practice means "equal".

The helper is a static method, `formatPercent`, kept package-private instead of private so that a plain unit test in the same package can check the formatting without inflating a layout. It uses `String.format` with `Locale.getDefault()` and a `%d%%` pattern, so the digits follow the user's locale the same way the rest of the text on screen does. That needs `java.util.Locale` imported. The helper takes the clamped value and a valid max as given and says so in its doc comment, because both public methods have already enforced those conditions.

I considered writing the percentage into the label as a raw number and leaving the percent sign to the layout's text. But the label is a plain `TextView` whose text is replaced wholesale by `setText`, so the sign has to be part of the string. I also considered keeping the progress value in a field of the binding. That would break the header's promise that every field is final and set once in the constructor, and the bar already stores its own progress and maximum, so a second copy would just be another thing to fall out of sync.

Nothing existing changes behaviour. `inflate`, `bind` and the constructor are left as they are, the public fields keep their names and types, and callers that set the views directly keep working. The new methods only write to views the binding already holds, so they have to be called on the UI thread like any other view update, which is where bindings are used anyway.

I also bring the comments up to date. The header gains a sentence saying the binding can show a progress value on the bar and label together. The `progressBar` and `progressValue` fields get short doc comments pointing at the new methods, so someone reaching for either field sees that setting only one of them loses the pairing. The statement that every field is final and set once stays true, because the new methods mutate the views and never the fields.

A test should pin down the formatting helper directly: 2 of 3 gives 66%, 999 of 1000 gives 99%, 0 of 100 gives 0%, and progress equal to max gives 100% for awkward maxima such as 0.1 and 3. With an inflated binding it should check that 150 of 100 leaves the bar at 100 with the label reading 100%, that -5 gives 0 and 0%, that the one-argument form uses the bar's existing maximum, and that a max of 0, a negative max, an infinite max and a NaN progress each throw `IllegalArgumentException` without touching either view.

@@ -3,7 +3,9 @@
  * without their own lookups. Either inflate overload inflates that layout and passes the new root
  * to bind, or a caller hands an already inflated view straight to bind. bind finds each required
  * child by id and builds the binding, and every field is final and set once in the constructor, so
- * a binding always reflects the one view tree it was built from.
+ * a binding always reflects the one view tree it was built from. The binding can also show a
+ * progress value, setting the bar and the percentage label together so the two views never
+ * disagree about the value they display.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
+import java.util.Locale;
+
 public final class CathodicProgressBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -36,6 +40,10 @@
   @NonNull
   public final CardView card;
 
+  /**
+   * Updated together with progressValue by setProgress; setting it directly leaves the label as it
+   * was.
+   */
   @NonNull
   public final RoundCornerProgressBar progressBar;
 
@@ -45,6 +53,9 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Shows the progress set through setProgress as a whole percentage, rounded down.
+   */
   @NonNull
   public final TextView progressValue;
 
@@ -65,6 +76,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress out of the bar's current maximum, keeping the bar and the percentage label in
+   * step. See {@link #setProgress(float, float)} for how the value is clamped and rounded.
+   *
+   * @throws IllegalArgumentException if the bar's maximum is not a finite value greater than zero
+   *     or progress is NaN
+   */
+  public void setProgress(float progress) {
+    setProgress(progress, progressBar.getMax());
+  }
+
+  /**
+   * Sets the bar's maximum and progress together and writes the matching whole percentage into
+   * progressValue, so the two views never disagree. Progress below zero is shown as 0% and
+   * progress above max as 100%; the percentage is rounded down, so the label reads 100% only
+   * when progress has reached max.
+   *
+   * @throws IllegalArgumentException if max is not a finite value greater than zero or progress
+   *     is NaN
+   */
+  public void setProgress(float progress, float max) {
+    if (!(max > 0f) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("max must be finite and greater than zero: " + max);
+    }
+    if (Float.isNaN(progress)) {
+      throw new IllegalArgumentException("progress must be a number");
+    }
+    float clamped = Math.max(0f, Math.min(progress, max));
+    // The maximum goes first because the bar clamps its progress against its current maximum.
+    progressBar.setMax(max);
+    progressBar.setProgress(clamped);
+    progressValue.setText(formatPercent(clamped, max));
   }
 
   @NonNull
@@ -136,4 +181,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats progress out of max as a whole percentage rounded down, for example 66% for 2 out of
+   * 3. Callers pass progress already clamped to the range 0 to max and a finite max greater than
+   * zero. Progress at max is reported as 100% without dividing, so float rounding cannot turn a
+   * full bar into 99%.
+   */
+  @NonNull
+  static String formatPercent(float progress, float max) {
+    int percent = progress >= max ? 100 : (int) (progress * 100f / max);
+    return String.format(Locale.getDefault(), "%d%%", percent);
+  }
 }
